The attachment bar's setup code says everything several times over. The seven buttons are looked up one by one, then tagged one by one with hard-coded array positions, then walked twice more for tinting and click handling. The reveal animation works out the same full radius in two branches and repeats the final-visibility choice in two callbacks, next to an empty repeat handler. Adding or reordering an attachment type means touching several places that must stay in step. The class should read as one type-to-button mapping and one reveal path, with no change in behaviour.

Right now init builds a Button array from seven separate findViewById calls. It then calls setTag seven times, pairing buttonArray[0] with CAMERA, buttonArray[1] with SELFIE and so on by hand. After that one loop applies the pre-M tint and another loop attaches btnClickListener. The only thing that ties a button to its type code is the order of two hand-written lists, the array literal and the setTag block. The comment on the constants admits as much: it says the codes run in the same order as the buttons built in init, so a button's array index equals its code. That rule is enforced by nothing, and a new type has to be added in three spots.

The cleaner shape is a static table of button ids in type-code order, placed next to the constants it mirrors. Then a single loop does the work: the loop index is the type code, so the button found from BUTTON_IDS[type] is tagged with type. The same pass tints it on older platforms and gives it the shared click listener. The code-to-button mapping then lives in exactly one ordered list beside the constants, and the constants comment can point at that list instead of at init.

I considered keeping the Button array and only folding the setTag block into the existing loops, as setTag(i). It would be shorter, but the array literal would still be a second list that has to agree with the constants, and nothing about it would sit near them. Keeping ids in a static array costs nothing, since R.id values are plain ints. It also lets init stop holding an array of views it never needs after setup.

The tint condition, Build.VERSION.SDK_INT < Build.VERSION_CODES.M, moves into a local boolean evaluated once. The theme colour is fetched only when that boolean is true, so on M and later ThemeUtils.getColorAttr is still never called, just as today. Inside the loop the tint is applied under the same condition with the same index 1 top drawable and the same SRC_IN mode. Today each step runs across all buttons before the next step starts. Interleaving them per button changes nothing observable: tag, colour filter and click listener are independent properties of each button, and no callback fires during init.

The tag value is worth checking. Today setTag(CAMERA) boxes the int 0 into an Integer. In the loop, setTag(type) boxes the loop int the same way, so btnClickListener's cast to Integer still holds. For the video button, for example, the tag today is 3 via setTag(VIDEO), and under the loop it is 3 because chat_attach_video sits at index 3 of BUTTON_IDS. onAttachmentSelected receives 3 either way. btnClickListener is a field initialiser, so it is already assigned when the constructor reaches init. That ordering is untouched.

The second duplication is in setRevealAnimation. Both branches of the if compute (float) Math.hypot(radius, radiusH), and they differ only in which end of the animation gets it. I compute that value once as fullRadius next to radius and radiusH. Start and end then become two conditionals: show gives 0 to fullRadius, hide gives fullRadius to 0. Take the worked example in the existing comment: a trigger spanning 0–100 by 0–60 on a 400×200 bar. Xdelta is 50 and Ydelta is 30, radius is max(50, 350) = 350, radiusH is max(30, 170) = 170, and fullRadius is about 389.1. Showing animates from 0 to about 389.1 and hiding from about 389.1 to 0, both before and after. The centre passed to createCircularReveal is still (50, 200 - 30 = 170), because those arguments are not touched.

The listener is the third spot. onAnimationEnd and onAnimationCancel each evaluate show ? VISIBLE : GONE, and onAnimationRepeat exists only because Animator.AnimatorListener forces it. I compute the target visibility once as a final local before the animator is built. Both callbacks then set that value. The listener extends AnimatorListenerAdapter so the empty repeat handler can go. That needs one new import from android.animation, the same platform package Animator already comes from, and ViewAnimationUtils still hands back an android.animation.Animator, so addListener accepts the adapter.

I keep onAnimationCancel overridden rather than leaning on the platform behaviour of calling end after cancel. The reveal helper lives in the app's own package and may not be a stock animator, so I won't assume its cancel path also fires end. The existing comments on both callbacks still hold word for word: a hide still leaves the bar GONE only at end or cancel, and an interrupted run still lands in the requested state. onAnimationStart keeps its own show check, since it deliberately does nothing on a hide.

Nothing public moves. The seven constants keep their names and values. EventListener, setEventListener, show, hide and isShowing keep their signatures, and isShowing still flips before the animation starts. Both constructors still route into init with the same trigger view. A test that builds the bar with the one-argument constructor and calls hide then show goes through the same radius arithmetic and the same animator setup as before. It gets the same end states: GONE after the hide completes and VISIBLE after the show.

One edge case to keep in mind is the table length. The loop runs over BUTTON_IDS.length, which is 7, matching CAMERA through DOCUMENT as 0 through 6. If someone later adds an id without a constant, or the other way round, the mismatch sits in two adjacent declarations instead of being spread across init. If the layout ever lacked one of the ids, findViewById would return null and the first call on it would throw. That is the same failure as today, just at setTag or its neighbour instead of at a hard-coded index.

A test for this should pin the mapping itself. After construction, each of the seven button ids should carry a tag equal to its type constant: camera 0, selfie 1 and so on to document 6. Clicking each one with a listener registered should deliver that same code, and clicking with no listener should do nothing. On the animation side, it should check that hide ends with the bar GONE, that show ends with it VISIBLE, and that cancelling either run mid-way still leaves the requested visibility. That last case is what keeps the explicit cancel override honest.

@@ -9,6 +9,7 @@
 package com.obtenex.chat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -24,8 +25,8 @@
 
 public class AttachmentView extends LinearLayout {
     /**
-     * Type codes run 0 to 6 in the same order as the buttons built in init, so a button's array
-     * index equals its code.
+     * Type codes run 0 to 6 in the same order as BUTTON_IDS, so a button's index in that table
+     * equals its code.
      */
     public static final int CAMERA = 0;
     public static final int SELFIE = 1;
@@ -34,6 +35,18 @@
     public static final int LOCATION = 4;
     public static final int CONTACT = 5;
     public static final int DOCUMENT = 6;
+    /**
+     * Button ids in type-code order, so the id at index CAMERA is the camera button and so on
+     * through DOCUMENT.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.chat_attach_camera,
+            R.id.chat_attach_selfie,
+            R.id.chat_attach_image,
+            R.id.chat_attach_video,
+            R.id.chat_attach_location,
+            R.id.chat_attach_contact,
+            R.id.chat_attach_document};
     /**
      * Changes as soon as show or hide is called, so it reports the requested state even while the
      * animation is still running.
@@ -62,35 +75,19 @@
 
         attachmentsView = rootView.findViewById(R.id.attachment_bar);
 
-        Button[] buttonArray = {(Button) rootView.findViewById(R.id.chat_attach_camera),
-                (Button) rootView.findViewById(R.id.chat_attach_selfie),
-                (Button) rootView.findViewById(R.id.chat_attach_image),
-                (Button) rootView.findViewById(R.id.chat_attach_video),
-                (Button) rootView.findViewById(R.id.chat_attach_location),
-                (Button) rootView.findViewById(R.id.chat_attach_contact),
-                (Button) rootView.findViewById(R.id.chat_attach_document)};
+        // Compatible tinting for pre API 23 devices: index 1 of getCompoundDrawables is the top
+        // drawable, which gets the theme's colorImageButton colour through a SRC_IN filter.
+        boolean tintCompat = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        int color = tintCompat ? ThemeUtils.getColorAttr(getContext(), R.attr.colorImageButton) : 0;
 
-        buttonArray[0].setTag(CAMERA);
-        buttonArray[1].setTag(SELFIE);
-        buttonArray[2].setTag(IMAGE);
-        buttonArray[3].setTag(VIDEO);
-        buttonArray[4].setTag(LOCATION);
-        buttonArray[5].setTag(CONTACT);
-        buttonArray[6].setTag(DOCUMENT);
-
-        // Index 1 of getCompoundDrawables is the top drawable, which gets the theme's
-        // colorImageButton colour through a SRC_IN filter.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            int color = ThemeUtils.getColorAttr(getContext(), R.attr.colorImageButton);
-
-            for (int i = 0; i < buttonArray.length; i++) {
-                // Compatible tinting for pre API 23 devices
-                buttonArray[i].getCompoundDrawables()[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // The loop index is the type code, so each button is tagged with its own code.
+        for (int type = 0; type < BUTTON_IDS.length; type++) {
+            Button button = (Button) rootView.findViewById(BUTTON_IDS[type]);
+            button.setTag(type);
+            if (tintCompat) {
+                button.getCompoundDrawables()[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
-        }
-
-        for (int i = 0; i < buttonArray.length; i++) {
-            buttonArray[i].setOnClickListener(btnClickListener);
+            button.setOnClickListener(btnClickListener);
         }
 
         this.triggerView = triggerView;
@@ -137,16 +134,12 @@
         int Ydelta = (triggerView.getTop() + triggerView.getBottom()) / 2;
         int radius = Math.max(Xdelta, attachmentsView.getWidth() - Xdelta);
         int radiusH = Math.max(Ydelta, attachmentsView.getHeight() - Ydelta);
+        float fullRadius = (float) Math.hypot(radius, radiusH);
 
         // Reveal grows from nothing to full size when showing, shrinks back when hiding
-        float startRadius = 0f;
-        float endRadius;
-        if (show) {
-            endRadius = (float) Math.hypot(radius, radiusH);
-        } else {
-            startRadius = (float) Math.hypot(radius, radiusH);
-            endRadius = 0f;
-        }
+        float startRadius = show ? 0f : fullRadius;
+        float endRadius = show ? fullRadius : 0f;
+        final int endVisibility = show ? VISIBLE : GONE;
 
         Animator animator = ViewAnimationUtils.createCircularReveal(
                 attachmentsView,
@@ -155,7 +148,7 @@
                 endRadius);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(getResources().getInteger(R.integer.animation_duration_short));
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // A show makes the bar VISIBLE at start so the growing circle can be drawn.
@@ -168,18 +161,14 @@
             public void onAnimationEnd(Animator animator) {
                 // A reveal shows the bar from its start; a hide leaves it GONE only when the
                 // animation ends or is cancelled.
-                attachmentsView.setVisibility(show ? VISIBLE : GONE);
+                attachmentsView.setVisibility(endVisibility);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 // A cancelled run still ends in the requested state, so an interrupted show or
                 // hide leaves the bar fully shown or GONE.
-                attachmentsView.setVisibility(show ? VISIBLE : GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                attachmentsView.setVisibility(endVisibility);
             }
         });
         animator.start();
